The service tests only ever run one track at a time. Nothing checks that two downloads asked for back to back both end up in the cache with the right content. Nothing checks that cancelling a running stream still lets the next queued track finish. Nothing checks that deleting one track leaves the others alone, or that a track the server does not have ends in an error with nothing left behind. These are the multi-track and failure cases the app depends on, and a regression in any of them would pass today. The suite should cover them.

Today no case in the suite has more than one track in flight at a time. downloadStoresTrackInCacheFolder fetches tone-a.mp3 and checks it byte for byte. deleteRemovesCachedCopy fetches tone-b.mp3 and deletes it. unacceptableMimeTypeIsRefused covers a refusal based on the content type. runningDownloadShowsProgressAndIsCancelled cancels the endless stream. None of them has a second track in flight, so several behaviours are never exercised: the service holding two items at once, work queued behind a running download, and a delete that should touch only one entry.

The first gap is two downloads sent back to back. The service hands the work to helper services, and await builds one IntentService per helper class and feeds it each recorded intent. A second download therefore lands on the same helper while the first may still be running. A mix-up in bookkeeping would fail no current test: shared file names, one item's state overwriting another's, or the foreground being dropped after the first track. I want a case that sends tone-a and tone-b one after the other. It waits until a DOWNLOADED status has been seen for each uri. Then it checks that both are in the cache, that they have different paths, that each file matches its own stub source, and that the audio folder holds exactly two files.

Waiting is awkward with the present helpers. received(action) returns the first broadcast with that action, so with two downloads it cannot say which track a DOWNLOADED or ERROR broadcast belongs to. sawStatus already matches on EXTRA_FILE, so waiting on the status broadcasts is the cleanest signal per track. For the error case I want a lookup by action and uri. The mime test already shows that ACTION_ERROR carries the uri in EXTRA_FILE. I'll add a small receivedFor(action, uri) that returns the first broadcast matching both, and leave received as it is. Overloading received would also work, but a distinct name keeps the two lookups from being confused at the call site.

Two more small helpers keep the new cases readable. cachedPath(uri) wraps service.getFilePath(service.getItem(uri).fileName), the expression deleteRemovesCachedCopy and downloadStoresTrackInCacheFolder already use. Reading the path from the item is more reliable than reading EXTRA_TO_PATH from a DOWNLOADED broadcast when two tracks could each have sent one. assertSameAsStub(name, path) does the comparison with Files.readAllBytes against stubs/server/media plus the name. The first test's byte check switches to it; the check itself stays exactly as strict. A delete(uri) intent builder sits next to download(uri), and deleteRemovesCachedCopy uses it instead of spelling the intent out. The intent it builds is identical.

The second gap is cancel with something queued behind it. The stream never ends, so while it runs a second download can only wait in the helper's queue. If cancelDownload stopped the stream but left the helper stuck, or cancelled every pending download, no test would notice. The new case starts the stream and waits the same way the existing cancel test does. It waits until the notification under R.id.audio_download_notification shows EXTRA_PROGRESS above 0, so bytes are surely flowing. Then it sends tone-a, cancels the stream, and waits for a DOWNLOADED status on tone-a. After that the stream's item must be CANCELLED and not in the cache. tone-a must be cached with the right bytes. The audio folder must hold exactly one file, since the stream's partial file is removed and only the finished track remains. The foreground must be stopped.

The ordering matters here. If I sent tone-a before bytes had arrived, the cancel could hit the stream before its download really started. That would test a different path, a cancel before start, and could race. Waiting on progress above 0, as the existing test does, avoids that.

Take the stream case as an example. Today a single cancel is followed by one assertion that the partial file is gone, and the audio folder is never counted. With the new case, the folder after the wait must list exactly one entry, the tone-a file. A leftover partial stream file would make it two, and a cancel that also dropped tone-a would make the wait time out.

The third gap is delete with another track present. deleteRemovesCachedCopy only ever has one item, so a delete that cleared the whole map or removed files by folder would still pass. The new case downloads tone-a and then tone-b. It waits for each DOWNLOADED status in turn, so the second download starts only after the first is done and the case stays about deletion rather than queueing. It records both paths and deletes tone-a. The DELETED broadcast must carry tone-a's path, that file must be gone, and tone-a must be out of the cache. tone-b must still be cached, at the same path, with its bytes intact.

For example, with a and b cached at two different paths under the audio folder, deleting a must give a DELETED broadcast whose EXTRA_TO_PATH equals a's path. isInCache(b) must stay true, and cachedPath(b) must still return the path recorded before the delete. Under the present tests none of this about b is checked at all.

The fourth gap is a server that has no such file. unacceptableMimeTypeIsRefused covers a response that arrives but has the wrong type. A request for a missing track probably fails before any content-type check, through a different branch of the downloader. I'll ask for no-such-track.mp3, which the stub does not serve, and wait for an ACTION_ERROR for that uri through receivedFor. The item's state must then be ERROR, the uri must not be in the cache, no DOWNLOADED broadcast may appear, and the foreground must be stopped. I won't assert anything about the error message text, because it probably depends on how the failure surfaces and there is no fixed wording to pin.

One edge in that case is the audio folder. The mime test calls list() on it and expects length 0, so the folder exists after a refusal there. For a request that fails earlier, I cannot be sure the folder was created. The new check accepts either a missing folder or an empty one, so the case asserts that nothing is left without also asserting when the folder gets made. Asserting that no DOWNLOADED broadcast arrived needs assertNull, so that import joins the others, in alphabetical order after assertNotNull.

In the two-track download case, the foreground check stays an immediate assertTrue after the wait, as in the existing download test, rather than a second await. Loosening it to a wait would hide a service that keeps the foreground after its last download ends. The same case also checks that otherStarts stays empty, since neither download asks for autoplay.

Nothing in the service or the stub changes, and all existing assertions stay. The first test's byte comparison is now routed through assertSameAsStub with the same expected file, and the delete test builds its intent through delete(uri) with the same action and extra. tearDown already destroys every built helper and clears both index registry entries, so the new cases need no extra cleanup. They never touch the index files.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,10 @@
 
     private Intent download(String uri) {
         return intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
+    private Intent delete(String uri) {
+        return intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
     }
 
     /** Plays Android's part until the condition holds: started helpers run, the main looper idles. */
@@ -196,6 +201,28 @@
         return false;
     }
 
+    /**
+     * First broadcast with the action whose EXTRA_FILE is the uri, or null; tells apart the
+     * broadcasts of two tracks that share one action.
+     */
+    private Intent receivedFor(String action, String uri) {
+        for (Intent b : broadcasts)
+            if (action.equals(b.getAction()) && uri.equals(b.getStringExtra(AudioCacheService.EXTRA_FILE)))
+                return b;
+        return null;
+    }
+
+    /** The path the service holds for the uri's cached copy. */
+    private String cachedPath(String uri) {
+        return service.getFilePath(service.getItem(uri).fileName);
+    }
+
+    /** Compares the file at path byte for byte with the stub server's source file of that name. */
+    private void assertSameAsStub(String name, String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/" + name)),
+                Files.readAllBytes(Paths.get(path)));
+    }
+
     @Test
     public void downloadStoresTrackInCacheFolder() throws Exception {
         String uri = base + "tone-a.mp3";
@@ -207,8 +234,7 @@
         // The downloaded file sits directly in the audio folder under the app's cache folder.
         assertEquals(new File(app.getCacheDir(), "audio"), new File(path).getParentFile());
         // Compares byte for byte with the stub server's source file.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/tone-a.mp3")),
-                Files.readAllBytes(Paths.get(path)));
+        assertSameAsStub("tone-a.mp3", path);
         assertTrue(service.isInCache(uri));
         assertEquals(path, service.getFilePath(service.getItem(uri).fileName));
         assertTrue(sawStatus(uri, CacheItem.CacheState.DOWNLOADED));
@@ -223,6 +249,29 @@
                 .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertTrue(shadowOf(service).isForegroundStopped());
         // Without the autoplay extra no other service is started.
+        assertTrue(otherStarts.isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsInARowBothLandInCache() throws Exception {
+        String a = base + "tone-a.mp3";
+        String b = base + "tone-b.mp3";
+        // Sent back to back, so the second arrives while the first may still be downloading.
+        send(download(a));
+        send(download(b));
+        await(() -> sawStatus(a, CacheItem.CacheState.DOWNLOADED) && sawStatus(b, CacheItem.CacheState.DOWNLOADED));
+
+        assertTrue(service.isInCache(a));
+        assertTrue(service.isInCache(b));
+        String pathA = cachedPath(a);
+        String pathB = cachedPath(b);
+        // Each track gets its own file holding its own content.
+        assertFalse(pathA.equals(pathB));
+        assertSameAsStub("tone-a.mp3", pathA);
+        assertSameAsStub("tone-b.mp3", pathB);
+        assertEquals(2, new File(app.getCacheDir(), "audio").list().length);
+        // The service leaves the foreground once both downloads have ended.
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(otherStarts.isEmpty());
     }
 
@@ -261,6 +310,22 @@
     }
 
     @Test
+    public void missingTrackReportsError() throws Exception {
+        // The stub has no such file, so the request fails before any audio arrives.
+        String uri = base + "no-such-track.mp3";
+        send(download(uri));
+        await(() -> receivedFor(AudioCacheService.ACTION_ERROR, uri) != null);
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.isInCache(uri));
+        assertNull(received(AudioCacheService.ACTION_DOWNLOADED));
+        // Nothing is left behind, whether or not the audio folder was made before the failure.
+        String[] left = new File(app.getCacheDir(), "audio").list();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void runningDownloadShowsProgressAndIsCancelled() throws Exception {
         // The stub's live stream never ends, so only a cancel stops its download.
         String uri = base + "stream";
@@ -285,6 +350,29 @@
     }
 
     @Test
+    public void cancelledStreamLetsQueuedDownloadFinish() throws Exception {
+        String stream = base + "stream";
+        String track = base + "tone-a.mp3";
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = R.id.audio_download_notification;
+        send(download(stream));
+        // Bytes of the stream have arrived, so the second track has to wait behind it.
+        await(() -> shadowOf(nm).getNotification(id) != null
+                && shadowOf(nm).getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        send(download(track));
+        service.cancelDownload(stream);
+        await(() -> sawStatus(track, CacheItem.CacheState.DOWNLOADED));
+
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(stream).state);
+        assertFalse(service.isInCache(stream));
+        assertTrue(service.isInCache(track));
+        assertSameAsStub("tone-a.mp3", cachedPath(track));
+        // Only the finished track is left; the stream's partly written file is gone.
+        assertEquals(1, new File(app.getCacheDir(), "audio").list().length);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesCachedCopy() throws Exception {
         String uri = base + "tone-b.mp3";
         send(download(uri));
@@ -292,11 +380,33 @@
         // Taken before the delete, since the item's entry is gone from the cache afterwards.
         String path = service.getFilePath(service.getItem(uri).fileName);
 
-        send(intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        send(delete(uri));
         await(() -> received(AudioCacheService.ACTION_DELETED) != null);
         assertEquals(path, received(AudioCacheService.ACTION_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isInCache(uri));
+    }
+
+    @Test
+    public void deleteLeavesOtherTracksCached() throws Exception {
+        String a = base + "tone-a.mp3";
+        String b = base + "tone-b.mp3";
+        send(download(a));
+        await(() -> sawStatus(a, CacheItem.CacheState.DOWNLOADED));
+        send(download(b));
+        await(() -> sawStatus(b, CacheItem.CacheState.DOWNLOADED));
+        String pathA = cachedPath(a);
+        String pathB = cachedPath(b);
+
+        send(delete(a));
+        await(() -> received(AudioCacheService.ACTION_DELETED) != null);
+        assertEquals(pathA, received(AudioCacheService.ACTION_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertFalse(new File(pathA).exists());
+        assertFalse(service.isInCache(a));
+        // The other track keeps its entry, its path and its content.
+        assertTrue(service.isInCache(b));
+        assertEquals(pathB, cachedPath(b));
+        assertSameAsStub("tone-b.mp3", pathB);
     }
 
     @Test
